A saved ball position can lie beyond the bounds that dragging enforces, for instance when it was stored in portrait and is read back in landscape. Restoring it then places the ball off screen, where the user cannot touch it to bring it back. A restored ball should end up fully inside those same bounds, even if it is restored before its first layout. Positions that already fit should stay unchanged.

The two paths that move the ball disagree about where it may go. A drag step limits the new coordinates to zero at the low end and to screenWidth or screenHeight minus the view's size at the high end. restorePosition checks only for the -1 that marks a missing key, then passes the stored x and y straight to setX and setY. A position stored under a larger width or height is therefore applied as it stands. Dragging would pull the ball back in, but a drag has to begin with a touch on the ball, and a ball that is wholly off screen gets none.

Take a 120 px square ball saved at x 1000, y 1700 on a tall display, then restored with screenWidth 1920 and screenHeight 1080. Today the ball goes to y 1700, well below the bottom edge. With the limits applied, y becomes 960 and x stays 1000. A position of 300, 400 passes every comparison and comes out as 300, 400, just as it does now.

I want a single copy of the limits, so the four comparisons move out of the drag branch into a small private method that both paths call. Their order stays the same, low end first and high end second, because for a view larger than the screen the order decides the result. Drag steps therefore land exactly where they land now. Correcting the stored values instead would be worse: the old position is still right if the display goes back to its former shape, and restoring has no need to write anything.

The awkward part is timing. A ball is probably often restored just after it is created, when getWidth still returns 0. The upper limit would then be the full 1080 on a 1080 px wide screen, which leaves the ball just past the edge. So when there is no width yet, I apply the stored position as today and wait for a layout that gives the view a size, then limit it once and drop the listener. At that point I start from the view's current getX and getY rather than the stored numbers, so a view that layout places away from its parent's origin keeps the position it gets today whenever that position fits. Posting a runnable would be shorter, but the layout callback says precisely when the size is known and runs before the ball is drawn out of place.

The limits are only as fresh as screenWidth and screenHeight. If those are filled once per helper, a helper kept across a rotation would still restore against the old size; that has to be checked separately, and dragging shares the same dependence. Tests should pin down an oversized position on a laid-out view, the same position restored before layout, a fitting position left alone, and no movement when nothing is stored.

@@ -69,16 +69,7 @@
                             isDragging = true;
                         }
                         if (isDragging) {
-                            float newX = v.getX() + x;
-                            float newY = v.getY() + y;
-                            if (newX < 0) newX = 0;
-                            if (newY < 0) newY = 0;
-                            // Clamping keeps the view fully on screen: with screenWidth 1080 and a
-                            // 120 px wide view, x stays between 0 and 960.
-                            if (newX > screenWidth - v.getWidth()) newX = screenWidth - v.getWidth();
-                            if (newY > screenHeight - v.getHeight()) newY = screenHeight - v.getHeight();
-                            v.setX(newX);
-                            v.setY(newY);
+                            moveWithinScreen(v, v.getX() + x, v.getY() + y);
                             // The anchor moves only after a drag step, so each later move is
                             // measured from the previous event.
                             lastX = event.getRawX();
@@ -112,7 +103,33 @@
         if (x != -1 && y != -1) {
             ball.setX(x);
             ball.setY(y);
+            if (ball.getWidth() > 0) {
+                moveWithinScreen(ball, x, y);
+            } else {
+                // The size is unknown before the first layout, so clamping waits for it.
+                ball.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getWidth() == 0) return;
+                        v.removeOnLayoutChangeListener(this);
+                        moveWithinScreen(v, v.getX(), v.getY());
+                    }
+                });
+            }
         }
+    }
+
+    // 移动视图并限制在屏幕范围内
+    private void moveWithinScreen(View v, float x, float y) {
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+        // Clamping keeps the view fully on screen: with screenWidth 1080 and a 120 px wide view,
+        // x stays between 0 and 960.
+        if (x > screenWidth - v.getWidth()) x = screenWidth - v.getWidth();
+        if (y > screenHeight - v.getHeight()) y = screenHeight - v.getHeight();
+        v.setX(x);
+        v.setY(y);
     }
 
 
